The notes list only ever queries the ids that getNotes() returned when the provider was built. If the cluster gains or loses notes later, the list keeps showing the old set, and a change notification only reloads those same ids. A subclass should be able to tell the provider to re-read its id set. The list should then show the new set, and notifications should follow it from then on.

The constructor builds one DaoGetRequest from getNotes() and subscribes notesListener to the note DAO with it. It then asks for a first load. Every later fire() runs update(), which queries with that same daoGetRequest. The comment above the request says so: the id set is read only once. Suppose a subclass's getNotes() returns {"a", "b"} at construction and later returns {"a", "b", "c"}. Today, every reload still matches only a and b, so note c never appears. The only way round it is to throw the provider away and build a new one. A presenter holding a disposable wrapped around the provider would rather not do that.

I want a protected refreshNotes() that a subclass, such as the anonymous one the place-notes presenter creates, calls when its id set changes. It cancels any load in flight and unsubscribes notesListener from the DAO. It then rebuilds the request from a fresh getNotes(), subscribes again with the new request, and asks the listener for a load. I move the request construction into a private buildRequest(), so the constructor and refreshNotes() build the same filter: not trash, not ERASED_FROM_TRASH, any of the global ids. For the load I use request(true), as load() does. That probably forces a fresh query, which is what a changed id set needs; the exact meaning of the flag still has to be checked against the listener. I considered keeping the old subscription and only swapping the request field. But the DAO was subscribed with the old request, so its change notifications would probably keep tracking the old ids. Resubscribing is the safer choice.

Swapping the field creates a race in update(). The lambda given to Single.create reads daoGetRequest on the new thread, not when update() runs. A load started just before a refresh could therefore run against either request. cancelRequest() disposes that load and the isDisposed check stops it from emitting, but it is still cleaner to take the request into a local before building the Single. Each load then queries exactly the request that was current when it began. That is the second place I touch. The behaviour of update() stays otherwise the same: a failure still yields an empty list.

On the edge cases: if the new set is empty, the request gets an empty array for anyEqualTo, which is exactly what the constructor already does with an empty set. Calling refreshNotes() after onDestroy() would subscribe again. That is a misuse I leave to the caller, the same as calling load() after destroy. The constructor comment has to change, because it now says later changes to the set never reach the query. The first-construction path must stay as it is: request(false) and the same filter.

A test should build a subclass whose id set grows from {"a","b"} to {"a","b","c"}. After refreshNotes(), the emitted list should include c. After a later DAO change, the query should still include c. It should also check that a load started before the refresh never reaches setValue.

@@ -44,10 +44,9 @@
         notesListener = new BlockingResultChangeListener<>(lFilter, "NOTES_SOURCE");
 
         // getNotes() is called here, inside the base constructor, so a subclass must answer it
-        // without relying on its own fields being set yet. The id set is read only this once, so
-        // later changes to it never reach the query.
-        daoGetRequest = new DaoGetRequest().notEqualTo("parentId", "trash").notEqualTo("parentId", "ERASED_FROM_TRASH")
-                .anyEqualTo("globalId", getNotes().toArray(new String[]{}));
+        // without relying on its own fields being set yet. Later changes to the id set reach the
+        // query only when the subclass calls refreshNotes().
+        daoGetRequest = buildRequest();
 
         noteDao.subscribeOnChanges(daoGetRequest, notesListener);
         notesListener.request(false);
@@ -55,12 +54,31 @@
 
     public abstract Set<String> getNotes();
 
+    /**
+     * Reads getNotes() again, rebuilds the query and its change subscription from the new id set
+     * and asks for a fresh load. Any load still running for the old set is cancelled.
+     */
+    protected void refreshNotes() {
+        cancelRequest();
+        noteDao.unSubscribeOnChanges(notesListener);
+        daoGetRequest = buildRequest();
+        noteDao.subscribeOnChanges(daoGetRequest, notesListener);
+        notesListener.request(true);
+    }
+
+    private DaoGetRequest buildRequest() {
+        return new DaoGetRequest().notEqualTo("parentId", "trash").notEqualTo("parentId", "ERASED_FROM_TRASH")
+                .anyEqualTo("globalId", getNotes().toArray(new String[]{}));
+    }
+
     private void update() {
         cancelRequest();
         // A failed query yields an empty list rather than keeping the old value, and the
         // isDisposed check keeps a cancelled load from emitting.
+        // Take the current request now, so a refreshNotes() during the load cannot swap it midway.
+        DaoGetRequest request = daoGetRequest;
         disposable = Single.<List<NoteObj>>create(emitter -> {
-            List<NoteObj> notes = noteDao.getUserModels(daoGetRequest.withPriority(10));
+            List<NoteObj> notes = noteDao.getUserModels(request.withPriority(10));
             if (!emitter.isDisposed())
                 emitter.onSuccess(new ArrayList<>(notes));
 
